The base binding fragment steers its accessors and lifecycle callbacks, and the providers behind its host activity and application context, by the parity of mutable static counters. Some of the branches they guard throw null or divide by zero, and two of the bodies are written out twice. None of those failing branches can ever be taken, yet every reader has to prove that again. Make this code say plainly what it does, with no counter state left in it. Results, null checks, call order and signatures must stay the same for subclasses. The provider that supplies the suffix string is out of scope.

The fragment's real work is small: build a binding, hand it back, expose the host activity, the application context and a string, and call a hook once the view exists. Around that work, almost every method reads tickA or tickB, adds a fixed odd number, stores the sum modulo 128 in the other field and tests whether the sum is even. Several of those tests lead to throw null or to a division by zero, so on a first reading getBinding, getAppContext and onViewCreated all look as if they can blow up depending on how often something else has run.

Before I simplify anything I need to know whether those branches are reachable. tickA starts at 1 and tickB at 0. Every write to tickB is tickA plus an odd constant, modulo 128, and every write to tickA is tickB plus an odd constant, modulo 128. Odd plus odd is even, even plus odd is odd, and 128 is even, so the reduction keeps parity. tickA is therefore always odd and tickB always even, from class initialisation onward.

Every branch can be settled with that rule. A sum taken from tickB is always odd, so the tests for an even result in bindStatic, setBinding, getAppContext and getSuffix never succeed. A sum taken from tickA is always even, so the tests for an odd result in configureView, getAppContext, getSuffix and onViewCreated never succeed either. getBinding works through a local copy of the new tickA, which is odd, and adds 77, so its test for an odd value fails as well.

A concrete run of getBinding shows it. With tickB at 0 and a binding stored, the present code computes 43, stores 43 in tickA, adds 77 to reach 120, stores 120 in tickB, finds 120 even and returns the binding. Under the new code the same call reads the field, sees that it is not null and returns it. With no binding stored, both versions call NullChecks.checkNotEmpty with the same argument and return null if that call comes back.

onViewCreated is the other telling case. With tickA at 1 the sum is 62, which is even, so the else branch runs: check the view, call super, call getArguments, call configureView. The first branch holds the same four calls followed by 93 / 0. One copy of those four calls, in that order, is exactly what happens today. I keep getArguments even though its result is discarded, because dropping it is a separate question from the one I am answering here.

The wraparound deserves a check, since it is where a parity argument could slip. If tickB is 126 when onCreateView starts, the sum is 227 and tickA becomes 99, still odd. The counters are also unsynchronised statics shared by every subclass instance, so calls on different threads could interleave. That does not matter either: an int read gives some value that was actually written, and every value ever written to a given field has the same parity.

The two local providers repeat the pattern with their own private pairs. In AppContextProvider, counterA starts at 1 and counterB at 0, and both methods add an odd number to counterB, which nothing there ever writes, so 0 + 79 and 0 + 51 are odd on every call. The else branch always runs. The other branch of resolveContext fetches the same application, makes the same check and the same cast, then computes 1 / 0.

ActivityProvider uses counterA and counterC in the same way. cancel adds 31 to an odd counterA, for example 1 + 31 = 32, and takes the branch that returns getActivity(). That method rewrites counterA as an even counterC plus 81, which is odd again, and counterC as an odd counterA plus 21, which is even. So the null-throwing branch in cancel cannot become live on a later call, and both methods reduce to their straight-line bodies.

I considered keeping the counters and only writing down the invariant above the fields. That leaves the reader to carry a parity proof through a dozen methods, and one later change of a constant from odd to even would turn a dead throw into a live one. I also considered removing only the failing branches and leaving the arithmetic. Then the fields would be written and never used for anything, which is harder to justify than the present state. Taking both out together is the only version that leaves nothing to explain.

What must not move is the order of the meaningful calls. setResources and setBinding still run NullChecks.checkParameter before the assignment, so a rejected argument still leaves the previous field value in place. getActivity still passes its result through NullChecks.checkReturn before returning it, and resolveContext checks the application before casting it. The comment explaining why host.getActivity() does not loop back through activityOf remains useful, so it stays next to that call.

Signatures stay put too. activityOf is public and static and takes three integers that its body never reads. They look like candidates for removal, but other classes probably call it with the same argument shape, so I leave the parameters and the constants passed to them alone. configureView keeps returning 0: ReportFragment and ServiceScanFragment both store the result of super.configureView(), and CardListFragment relies on getSuffix and getHostActivity, so those have to keep compiling and giving the same values.

For subclasses the only candidate for a visible difference is the static state itself, and tickA and tickB are private, as are the provider counters. No import becomes unused because of this: the types named in the simplified bodies are the ones named in the bodies that run today. The Javadoc above the two fields describes only the counters, so it goes with them, while the remaining method comments still describe what their methods do.

The provider behind suffixHolder is a different matter. It has its own state and its own way of building the preference key, and I do not want a readability change in the fragment to reach into that. getSuffix itself is in scope, since its branching depends on tickB and tickA, and it becomes a single read of suffixHolder with the same cast to String.

Tests should pin the behaviour that has to survive, not the absence of the fields. With a small test subclass, I would check that onCreateView returns the root of the binding made by createBinding, that getBinding then gives that same instance, and that onViewCreated calls configureView exactly once. Running the sequence a few hundred times, with calls to bindStatic and getAppContext mixed in, would cover the range where the old counters wrapped. The same test should pass before and after, which is the strongest evidence that only the noise is gone.

@@ -29,13 +29,6 @@
         extends BaseFragment implements BindingProvider<VB> {
 
     /**
-     * Shared static counters stepped by fixed additions modulo 128 across calls; they feed branch
-     * choices, not returned values. For example, from tickB 0, getBinding computes 0 + 43 = 43,
-     * stores 43 in tickA, and 43 % 2 is 1.
-     */
-    private static int tickA = 1;
-    private static int tickB = 0;
-    /**
      * Holder wrapping ActivityProvider; activityOf reads the host activity from it.
      */
     private final isErrorEnable activityHolder;
@@ -61,15 +54,7 @@
         // Only args[0] is read, and it must be a BaseBindingFragment or the cast throws
         // ClassCastException.
         BaseBindingFragment fragment = (BaseBindingFragment) args[0];
-        int i3 = 2 % 2;
-        int i4 = tickA + 55;
-        tickB = i4 % 128;
-        int i5 = i4 % 2;
-        HostActivity activity = (HostActivity) fragment.activityHolder.getDrawableState();
-        int i6 = tickA + 73;
-        tickB = i6 % 128;
-        int i7 = i6 % 2;
-        return activity;
+        return (HostActivity) fragment.activityHolder.getDrawableState();
     }
 
     /**
@@ -82,8 +67,6 @@
         // AppContext; it is wrapped into contextHolder below.
         class AppContextProvider extends setProductId implements setOutlineProvider {
             private BaseBindingFragment<A, VB> host;
-            private static int counterA = 1;
-            private static int counterB = 0;
 
             AppContextProvider(BaseBindingFragment<A, VB> event) {
                 super(0);
@@ -92,15 +75,7 @@
 
             @Override
             public final Object cancel() {
-                int i = 2 % 2;
-                int i1 = counterB + 79;
-                counterA = i1 % 128;
-                if (i1 % 2 == 0) {
-                    resolveContext();
-                    throw null;
-                } else {
-                    return resolveContext();
-                }
+                return resolveContext();
             }
 
             /**
@@ -108,28 +83,11 @@
              * must be an AppContext subclass, or the cast throws ClassCastException.
              */
             private AppContext resolveContext() {
-                int i = 2 % 2;
-                int i1 = counterB + 51;
-                counterA = i1 % 128;
-                AppContext ctx;
-                if (i1 % 2 == 0) {
-                    BaseBindingFragment<A, VB> fragment = host;
-                    Application app = ((HostActivity) BaseBindingFragment.activityOf(new Object[]{fragment},
-                            1932990507, -1932990507, System.identityHashCode(fragment))).getApplication();
-                    NullChecks.checkReturn(app, "");
-                    ctx = (AppContext) app;
-                    int i2 = 1 / 0;
-                } else {
-                    BaseBindingFragment<A, VB> fragment = host;
-                    Application app = ((HostActivity) BaseBindingFragment.activityOf(new Object[]{fragment},
-                            1932990507, -1932990507, System.identityHashCode(fragment))).getApplication();
-                    NullChecks.checkReturn(app, "");
-                    ctx = (AppContext) app;
-                }
-                int i2 = counterB + 115;
-                counterA = i2 % 128;
-                int i3 = i2 % 2;
-                return ctx;
+                BaseBindingFragment<A, VB> fragment = host;
+                Application app = ((HostActivity) BaseBindingFragment.activityOf(new Object[]{fragment},
+                        1932990507, -1932990507, System.identityHashCode(fragment))).getApplication();
+                NullChecks.checkReturn(app, "");
+                return (AppContext) app;
             }
         }
         setOutlineProvider provider = (setOutlineProvider) new AppContextProvider(this);
@@ -140,8 +98,6 @@
         // the source that both other providers and getHostActivity use.
         class ActivityProvider extends setProductId<A> implements setOutlineProvider<A> {
             private BaseBindingFragment<A, VB> host;
-            private static int counterA = 1;
-            private static int counterC = 0;
 
             ActivityProvider(BaseBindingFragment<A, VB> event) {
                 super(0);
@@ -150,29 +106,14 @@
 
             @Override
             public final A cancel() {
-                int i = 2 % 2;
-                int i1 = counterA + 31;
-                counterC = i1 % 128;
-                if (i1 % 2 != 0) {
-                    getActivity();
-                    throw null;
-                } else {
-                    return getActivity();
-                }
+                return getActivity();
             }
 
             private A getActivity() {
-                int i = 2 % 2;
-                int i1 = counterC + 81;
-                counterA = i1 % 128;
-                int i2 = i1 % 2;
                 // host.getActivity() is the inherited fragment accessor, not getHostActivity, so
                 // this path does not call back into activityOf.
                 HostActivity result = (HostActivity) host.getActivity();
                 NullChecks.checkReturn(result, "");
-                int i3 = counterA + 21;
-                counterC = i3 % 128;
-                int i4 = i3 % 2;
                 return (A) result;
             }
         }
@@ -441,16 +382,7 @@
      * Forwards the view type and provider unchanged to BindingProvider.Companion.bindStatic.
      */
     public static void bindStatic(int viewType, setOutlineProvider<BindingEntry> provider) {
-        int i1 = 2 % 2;
-        int i2 = tickA + 63;
-        tickB = i2 % 128;
-        int i3 = i2 % 2;
         BindingProvider.Companion.bindStatic(viewType, provider);
-        int i4 = tickB + 45;
-        tickA = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -458,16 +390,6 @@
      * override it.
      */
     public int configureView() {
-        int i = 2 % 2;
-        int i1 = tickB + 53;
-        int i2 = i1 % 128;
-        tickA = i2;
-        int i3 = i1 % 2;
-        int i4 = i2 + 115;
-        tickB = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 55 / 0;
-        }
         return 0;
     }
 
@@ -476,16 +398,8 @@
      * is stored.
      */
     private void setResources(Resources res) {
-        int i = 2 % 2;
-        int i1 = tickA + 111;
-        int i2 = i1 % 128;
-        tickB = i2;
-        int i3 = i1 % 2;
         NullChecks.checkParameter(res, "");
         resources = res;
-        int i4 = i2 + 117;
-        tickA = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
@@ -493,39 +407,17 @@
      * replacing any earlier one.
      */
     private void setBinding(VB b) {
-        int i = 2 % 2;
-        int i1 = tickB + 5;
-        tickA = i1 % 128;
-        int i2 = i1 % 2;
         NullChecks.checkParameter(b, "");
         binding = b;
-        int i3 = tickB + 51;
-        tickA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 94 / 0;
-        }
     }
 
     @Override
     public final VB getBinding() {
-        int i = 2 % 2;
-        int i1 = tickB + 43;
-        int i2 = i1 % 128;
-        tickA = i2;
-        int i3 = i1 % 2;
         VB b = binding;
         if (b != null) {
-            i2 += 77;
-            tickB = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
             return b;
         }
         NullChecks.checkNotEmpty("");
-        int i4 = tickB + 81;
-        tickA = i4 % 128;
-        int i5 = i4 % 2;
         return null;
     }
 
@@ -534,51 +426,18 @@
      * Application.
      */
     protected final AppContext getAppContext() {
-        int i = 2 % 2;
-        int i1 = tickB + 41;
-        tickA = i1 % 128;
-        AppContext result;
-        if (i1 % 2 == 0) {
-            result = (AppContext) contextHolder.getDrawableState();
-            throw null;
-        }
-        result = (AppContext) contextHolder.getDrawableState();
-        int i3 = tickA + 69;
-        tickB = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return (AppContext) contextHolder.getDrawableState();
     }
 
     /**
      * Returns the preference string that SuffixProvider reads, obtained through suffixHolder.
      */
     public final String getSuffix() {
-        String result;
-        int i = 2 % 2;
-        int i1 = tickB + 15;
-        tickA = i1 % 128;
-        if (i1 % 2 == 0) {
-            result = (String) suffixHolder.getDrawableState();
-            int i3 = 59 / 0;
-        } else {
-            result = (String) suffixHolder.getDrawableState();
-        }
-        int i3 = tickA + 83;
-        tickB = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 29 / 0;
-        }
-        return result;
+        return (String) suffixHolder.getDrawableState();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int i = 2 % 2;
-        int i1 = tickB + 101;
-        tickA = i1 % 128;
-        int i2 = i1 % 2;
         NullChecks.checkParameter(inflater, "");
         Resources res = requireContext().getResources();
         NullChecks.checkState(res, "");
@@ -590,29 +449,15 @@
         setBinding(binding);
         View root = getBinding().getRoot();
         NullChecks.checkState(root, "");
-        int i3 = tickB + 5;
-        tickA = i3 % 128;
-        int i4 = i3 % 2;
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedFragment) {
-        int i = 2 % 2;
-        int i1 = tickA + 61;
-        tickB = i1 % 128;
-        if (i1 % 2 != 0) {
-            NullChecks.checkParameter(view, "");
-            super.onViewCreated(view, savedFragment);
-            getArguments();
-            configureView();
-            int i4 = 93 / 0;
-        } else {
-            NullChecks.checkParameter(view, "");
-            super.onViewCreated(view, savedFragment);
-            getArguments();
-            configureView();
-        }
+        NullChecks.checkParameter(view, "");
+        super.onViewCreated(view, savedFragment);
+        getArguments();
+        configureView();
     }
 
     /**
